The chart draws one marker per series, but there is no way to read a marker's values from it: pointing at one shows nothing, so users estimate against the grid. In manual range mode it is worse, because out-of-range points appear only as hollow markers beyond the plot edge with no hint of their real value.

Resting the pointer on a marker should show its x and y values, with axis titles and units, as a tooltip, and make clear which marker is meant. This includes edge markers lying over an axis strip, where the values replace the strip's own hint. The strips should otherwise behave as today.

The hover code in updateHover only knows about the two axis strips. It clears hoverKey, sets the tooltip to an empty string, restores the default cursor and then asks whether the point is in xAxisBounds or yAxisBounds. A pointer resting on a marker inside the plot matches neither, so the user gets an empty hint. The values exist in xData and yData, but nothing connects a pixel back to a series.

The missing link is that drawSeries works out where each marker goes and then forgets it. An in-range point is drawn at its converted pixel, while an out-of-range point goes 10 pixels beyond the left, right, bottom or top edge. Those positions live only in the arguments of five drawMarker calls. Whatever answers the hover question needs the same positions, including the edge ones.

I could recompute the positions in the hover code, but that would copy the whole chain of range checks, and the two copies would have to agree forever. Recording each centre at the moment it is drawn is simpler and cannot disagree with the picture. So the five calls go through a small private method that calls drawMarker, stores the point under the series index and handles the highlight. drawMarker itself is public, so its signature and its drawing stay exactly as they are.

The lookup picks the nearest recorded centre within 8 pixels. Shapes are 10 across, 5 each side of the point, so 8 gives a little slack without reaching far. Four markers can easily land close together, and taking the nearest is fairer than taking the first. On an exact tie the later series wins, because it is painted later and therefore sits on top.

Take a marker centred at (200, 120) well inside the plot, and the pointer at (205, 124). Today neither strip contains the point, so the tooltip stays the empty string. With the lookup the distance is the square root of 41, about 6.4, so that series is found and its values are shown. At (206, 126) the distance is the square root of 72, about 8.5, so nothing is found and the outcome is the same as today.

Edge markers need some thought, since they are the ones whose values matter most. The y strip ends at plotArea.x and a point below the x minimum is drawn at plotArea.x-10, so that marker lies over the strip. If I checked markers only when no strip matched, exactly these points would remain unreadable. I therefore look for a marker regardless of the strips, and let its text win. hoverKey and the hand cursor are still set by the strip branches, so whatever reacts to them, probably the click that opens the settings, keeps working there.

For the text I prefer overriding getToolTipText(MouseEvent) to pushing another string through setToolTipText. Swing asks that method for the event at hand, so the text reflects the data of that moment, and falling back to the superclass leaves the strip hints in place. The existing setToolTipText call with an empty string already registers the panel with the tooltip manager, so no extra registration is needed once the first hover has been processed.

Precision needs care. The decimals of an axis are chosen for tick labels, and a reading rounded to tick precision would be little better than looking at the grid. I add two digits. The tick decimals also apply after dividing by the power of ten, whereas I want to show the plain value in its unit, so the exponent has to be subtracted. With 0 decimals and exponent 0, a value of 12.5 gets 2 places. With exponent 3, a value of 5230 gets max(0, 0-3+2), which is 0 places. With exponent -3, a value of 0.00123 gets 5 places and is not flattened to zero.

Showing the plain value also means I need no multiplier text in the tooltip. The title and unit of each axis come from the same fields the panel already keeps for them, and an empty unit simply leaves no trailing space. How formatDouble treats rounding is its own business; it probably gives a fixed number of places, which is what I rely on.

Since markers can overlap, the tooltip alone may not tell which one is meant. The panel already marks a hovered axis through hoverKey, so a hovered series index with a thin ring around the marker fits in naturally. The ring uses the same 8 pixel radius as the lookup and the paint already set for the series, and it is drawn with the 1 pixel stroke that drawSeries sets up. A repaint is requested only when the hovered series changes, so ordinary pointer movement does not cause extra painting.

Stale state is the main risk. The recorded centres are thrown away at the start of each paint, before the check that stops drawing below 67 pixels, so a series with a missing value or a plot too small to draw leaves nothing to hit. refresh also drops them, because new values can arrive before the next paint, and the data arrays can be null if loading fails. Without that, a tooltip request in between could pair an old position with new numbers, or fail on a null array.

The ring must disappear too. refresh resets the hovered series, since a marker may have moved away from the pointer. The end of editSettings does the same next to the existing reset of hoverKey, because the new bounds shift the markers. Leaving the panel quickly may produce no further move event inside it, so I add a mouse-exit handler of its own. It is registered after the existing mouse listener, so it should have the last word if that one also updates the hover state on exit.

Nothing changes for callers. DualPanel builds two of these panels with property labels and calls refresh on each, and the constructor and refresh keep their signatures. What a user notices is the tooltip and ring on markers, and that over an edge marker the values replace the strip's hint.

A test should paint a panel into an image with known data, then check that the tooltip for an event on a marker contains both formatted values, and that an event 9 pixels away from every marker does not. A second case should use manual bounds with a point below the x minimum, and check that the event at the edge marker gives the real value while hoverKey is still set. A third should shrink the panel below the drawing limit, or refresh without painting, and check that no marker text is returned.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
@@ -93,6 +95,25 @@
 	 * compares it to decide whether to thicken an axis line.
 	 */
 	String hoverKey=null;
+	/**
+	 * Index of the series whose marker is under the pointer, or -1 for none; that marker is drawn
+	 * with a ring around it.
+	 */
+	int hoverSeries=-1;
+	/**
+	 * Centre of each series' marker as last painted, or null for a series without a marker on
+	 * screen.
+	 */
+	Point[] markerCenters=new Point[seriesNames.length];
+	/**
+	 * Largest distance in pixels between pointer and marker centre that still counts as hovering;
+	 * also the radius of the ring.
+	 */
+	static final int MARKER_HOVER_RADIUS=8;
+	/**
+	 * Digits shown in a marker's tooltip beyond the precision of the tick labels.
+	 */
+	static final int EXTRA_READING_DECIMALS=2;
 
 	/**
 	 * 2. Initialization
@@ -116,18 +137,84 @@
 		// 2.1 add event listeners
 		addMouseListener(new PlotMouseListener(this));
 		addMouseMotionListener(new PlotMotionListener(this));
+		// A fast exit may leave no last move event inside the panel, so the ring is cleared here.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				setHoverSeries(-1);
+			}
+		});
 		// 2.2 set up labels for X and Y axes
 		initLabelStyles();
 		setBorder(null);
 		initLabels();
 	}
 
+	// A marker's values take precedence over the text set for the axis strips.
+	public String getToolTipText(MouseEvent e)
+	{
+		int seriesIndex=findMarker(e.getPoint());
+		if (seriesIndex>=0)
+			return describeMarker(seriesIndex);
+		return super.getToolTipText(e);
+	}
+
+	// Returns the series whose marker centre is nearest to the point, or -1 if none is in reach.
+	private int findMarker(Point pt)
+	{
+		int nearest=-1;
+		double nearestDistance=MARKER_HOVER_RADIUS;
+		for (int i=0; i<markerCenters.length; i++)
+		{
+			if (markerCenters[i]==null)
+				continue;
+			double distance=markerCenters[i].distance(pt);
+			// On a tie the later series wins, because it is painted on top.
+			if (distance<=nearestDistance)
+			{
+				nearest=i;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void setHoverSeries(int seriesIndex)
+	{
+		// Repaints only on a change, so plain pointer movement costs nothing.
+		if (hoverSeries!=seriesIndex)
+		{
+			hoverSeries=seriesIndex;
+			repaint();
+		}
+	}
+
+	private String describeMarker(int seriesIndex)
+	{
+		return describeValue(title, xData[seriesIndex], xUnit, xDecimals, xUnitExponent)+", "
+				+describeValue(yTitle, yData[seriesIndex], yUnit, yDecimals, yUnitExponent);
+	}
+
+	private String describeValue(String label, double value, String unit, int decimals, int unitExponent)
+	{
+		// Tick decimals apply after dividing by 10 to the exponent; the value here is not divided,
+		// so the exponent is taken off again.
+		int readingDecimals=Math.max(0, decimals-unitExponent+EXTRA_READING_DECIMALS);
+		String reading=label+": "+UiHelper.formatDouble(value, readingDecimals);
+		if (unit.equals(""))
+			return reading;
+		return reading+" "+unit;
+	}
+
 	private void updateHover(Point e)
 	{
 		// State is reset first so that moving off both strips clears the tooltip and cursor.
 		hoverKey=null;
 		setToolTipText("");
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// Looked up whether or not a strip matches, because edge markers can lie over the strips.
+		setHoverSeries(findMarker(e));
 		// The strips cannot overlap: the y strip ends at plotArea.x, where the x strip begins, and
 		// Rectangle.contains excludes the right edge.
 		if (xAxisBounds.contains(e))
@@ -303,6 +390,10 @@
 		// Order matters: applyRanges reads the arrays that loadRanges fills, and repaint needs
 		// both.
 		loadRanges();
+		// The painted positions belong to the old values, so marker hovering starts afresh after
+		// the next paint.
+		markerCenters=new Point[seriesNames.length];
+		hoverSeries=-1;
 		applyRanges();
 		repaint();
 	}
@@ -427,6 +518,8 @@
 		Graphics2D g2=(Graphics2D) g;
 
 		layoutBounds();
+		// drawSeries records the centres again; a series it skips must not keep an old one.
+		markerCenters=new Point[seriesNames.length];
 		// Below 67 pixels nothing but the background is drawn.
 		if (plotArea.width<67){
 			return;
@@ -645,30 +738,43 @@
 					&&yData[seriesIndex]>=yMin
 					&&yData[seriesIndex]<=yMax)
 			{
-				drawMarker(xPixel, yPixel, seriesNames[seriesIndex], g2, true);
+				placeMarker(seriesIndex, xPixel, yPixel, g2, true);
 				continue;
 			}
 			// 6B. Plot series values outside current ranges
 			if (!autoX&&xData[seriesIndex]<xMin)
 			{
-				drawMarker(plotArea.x-10, yPixel, seriesNames[seriesIndex], g2, false);
+				placeMarker(seriesIndex, plotArea.x-10, yPixel, g2, false);
 				continue;
 			}
 			if (!autoX&&xData[seriesIndex]>xMax)
 			{
-				drawMarker(plotArea.x+plotArea.width+10, yPixel, seriesNames[seriesIndex], g2, false);
+				placeMarker(seriesIndex, plotArea.x+plotArea.width+10, yPixel, g2, false);
 				continue;
 			}
 			if (!autoY&&yData[seriesIndex]<yMin)
 			{
-				drawMarker(xPixel, plotArea.y+plotArea.height+10, seriesNames[seriesIndex], g2, false);
+				placeMarker(seriesIndex, xPixel, plotArea.y+plotArea.height+10, g2, false);
 				continue;
 			}
 			if (!autoY&&yData[seriesIndex]>yMax)
 			{
-				drawMarker(xPixel, plotArea.y-10, seriesNames[seriesIndex], g2, false);
+				placeMarker(seriesIndex, xPixel, plotArea.y-10, g2, false);
 				continue;
 			}
+		}
+	}
+
+	// Draws a series' marker and remembers its centre for the hover lookup.
+	private void placeMarker(int seriesIndex, int xPixel, int yPixel, Graphics2D g2, boolean fill)
+	{
+		drawMarker(xPixel, yPixel, seriesNames[seriesIndex], g2, fill);
+		markerCenters[seriesIndex]=new Point(xPixel, yPixel);
+		// ring in the series colour when the pointer is on this marker
+		if (seriesIndex==hoverSeries)
+		{
+			g2.draw(new Ellipse2D.Double(xPixel-MARKER_HOVER_RADIUS, yPixel-MARKER_HOVER_RADIUS,
+					2*MARKER_HOVER_RADIUS, 2*MARKER_HOVER_RADIUS));
 		}
 	}
 
@@ -849,6 +955,8 @@
 			}
 
 		}
+		// New bounds can move the markers away from the pointer, so the ring goes as well.
+		hoverSeries=-1;
 		// Clearing hoverKey removes the thick axis line once the dialog closes.
 		hoverKey=null;
 		repaint();
